When an entity touches the endercactus, the collision procedure only receives the entity. It cannot tell which cactus was hit or in which world. That rules out effects tied to the block, such as particles or sounds at the cactus. The procedure should also receive the world and the block's coordinates.

The collision hook on `CustomBlock` calls the parent behaviour first. It then builds a fresh `HashMap` holding a single entry, the colliding entity under `"entity"`, and hands it to `EndercactusEntityCollidesInTheBlockProcedure.executeProcedure`. The comment says outright that world and position are not passed. The hook already has both in hand as `world` and `pos`, so the procedure is starved of information for no reason.

The simplest fix is to put more entries in the same dependency map. The procedure already reads its inputs from that map by key, so new keys fit the existing contract. I use the keys `"world"`, `"x"`, `"y"` and `"z"`, the names procedure maps of this kind usually take. I pass the coordinates as plain `int` values taken from `pos` via `func_177958_n`, `func_177956_o` and `func_177952_p`, rather than the `BlockPos` object, because a procedure reading numeric keys will likely expect numbers. Changing the signature of `executeProcedure` would break its other callers and is not needed.

Existing behaviour stays intact. The `"entity"` entry is still put in the map, the parent collision still runs first, and the procedure is still called on every collision. Extra map entries should be harmless to the procedure if it ignores keys it does not read, though that still has to be checked against it. Callers that invoke the collision method directly with a world, a position and an entity compile and behave as before. A test can pin down that the map reaching the procedure now contains the world and the three coordinates of the position passed in. Two comments become false: the file header, which says the collision hands over the colliding entity, and the inline comment about world and position. Both need updating.

Take a collision at position (10, 64, -3). Today the procedure receives a map with one entry, `"entity"`. With the change it receives five entries: `"entity"`, `"world"`, `"x"`=10, `"y"`=64 and `"z"`=-3.

@@ -1,8 +1,8 @@
 /*
  * Defines a plant-material block with its item that runs a procedure each time an entity collides
  * with it. The collision hook first lets the parent block handle the contact. It then hands the
- * colliding entity to the procedure in a dependency map. Unlike the metal blocks, no harvest tool
- * or level is set here.
+ * colliding entity, the world and the block coordinates to the procedure in a dependency map.
+ * Unlike the metal blocks, no harvest tool or level is set here.
  */
 package net.mcreator.endercatsandotheradditions.block;
 
@@ -71,12 +71,19 @@
 			// The parent collision behaviour runs first, and the procedure is called on every
 			// collision after it.
 			super.func_196262_a(blockstate, world, pos, entity);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
-				// A fresh map is built on each collision and carries only the entity, under the
-				// key "entity". World and position are not passed to the procedure through this
-				// call.
+				// A fresh map is built on each collision and carries the entity under "entity",
+				// the world under "world" and the block coordinates under "x", "y" and "z", so the
+				// procedure can act on the cactus that was touched.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				EndercactusEntityCollidesInTheBlockProcedure.executeProcedure(dependencies);
 			}
 		}
